A material is edited in place: its name and unit can be overwritten directly or through updateWith, and the previous values are then lost. An editing screen cannot tell whether the user has changed anything, nor return the material to its earlier state without holding a second copy.

Let a material report whether its name or unit differs from what it started with, go back to those starting values, and accept the current ones as the new starting point. This must survive a trip through a Parcel. Equality, copying, and the parcel contents of an unedited material must stay as they are.

The class is built for editing in place. updateWith assigns materialDomain.name and materialDomain.unit straight onto the instance, and nothing in that function keeps what was there before. Once the assignment has happened, the object has no record that it ever held another name or unit.

That leaves any editing code with two poor options. It can keep a separate copy next to the material and compare the two by hand, or it can treat every visit to the editor as a change. isValid does not help, because it only says whether the current name is non-empty and the unit is set. It is equally true for an untouched material and for a renamed one.

I want the material to remember its own starting name and unit. Two private properties, originalName and originalUnit, are initialised from the constructor values, and hasEdits compares the current values with them. discardEdits assigns them back, and keepEdits moves them forward to the current values. The last one is needed because a material that has just been saved should not go on reporting edits. These are the same two fields that isValid and updateWith already deal with, so I leave projects out and say so in the comment on hasEdits.

I could add the originals as constructor parameters, but in a data class that would be wrong. They would take part in equals, so two materials with the same visible content would compare as different just because one was renamed on the way. copy would also carry the old originals into the new object. As body properties they are ignored by equals, and a copy starts afresh with its own values as the originals, which seems the natural meaning of copying.

updateWith keeps its signature and still copies just the name and unit. I treat values copied by it as edits, since the function cannot know whether its argument has been saved. A caller that applies an already saved version can call keepEdits afterwards. Making updateWith move the originals itself would be shorter for that caller, but it would silently remove the way back for everyone else, so I prefer the explicit step and a sentence in its comment.

The Parcel is the part that needs care. If the originals were not written, createFromParcel would build a new instance whose originals are the edited values, and hasEdits would turn false after the trip. Always appending the originals would work, but it would change the data for every material, including the ones nobody touched. MaterialLogDomain writes its material by calling writeToParcel directly, and it probably reads it back through this creator. The extra data therefore has to be fully consumed here, or whatever follows it in the log would be misread.

The first int offers a way to do this cleanly. Today it is 1 for a default material and 0 otherwise, and it is read back with a comparison against 0. I turn it into state bits: STATE_DEFAULT is 1 and STATE_EDITED is 2. An unedited material therefore writes the same 0 or 1 as now and appends nothing, and a parcel written in the present layout still reads correctly. The reading side has to test the default bit alone, because the old comparison with 0 would turn an edited, non-default material into a default one.

Take a non-default material created with the name "Sand" and some unit, then renamed to "Gravel". At present the parcel starts with 0 and "Gravel", ends with the unit, and "Sand" is gone both before and after the trip. With the new lines hasEdits is true, the parcel starts with 2 and "Gravel", and after the unit come "Sand" and the original unit. The instance read back has isDefault false and hasEdits true, and discardEdits gives it the name "Sand" again. A default material renamed in the same way starts with 3.

Writing only when there are edits has a second benefit. If UnitDomain happened to compare by identity, storing the unit twice would produce two distinct objects on reading, and an untouched material would come back looking edited. With the bit unset, the original unit is simply the same object as the current one. Since the unit can now be written twice, I move its null marker handling into writeUnit and readUnit, so both occurrences share one layout: 0 for null, or 1 followed by the unit.

Some cases follow from these choices. Renaming "Sand" to "Gravel" and back to "Sand" counts as no edit, because the comparison is by value. MaterialEditorPresenter creates MaterialDomain(false, "") and fills it inside apply, so any name or unit it sets there counts as an edit against the empty start, which fits a new material that is not yet saved. If a unit object were itself modified in place, the change would go unnoticed, as both references point to the same object; whether any code does that still has to be checked.

A test should pin down a round trip for an unedited and an edited material, each with isDefault true and false, and check isDefault, hasEdits and the name after discardEdits. One case should have a null original unit and a unit chosen later, so that the marker is exercised. Another should write a second value after an edited material and read it back, which shows that the creator consumes exactly what was written. Finally, two materials with equal content but different originals must still be equal, and the first int of an unedited material must remain 0 or 1.

@@ -1,9 +1,9 @@
 /*
  * Material value that can be edited in place and passed through a Parcel. isValid requires a
  * non-empty name and a unit, and updateWith copies only those two fields from another instance.
- * writeToParcel and createFromParcel must keep the same order: the default flag as an int, then
- * the name and uuid, then the projects and the unit, each preceded by a marker of 0 for null or 1
- * for present.
+ * writeToParcel and createFromParcel must keep the same order: the default and edited bits in one
+ * int, then the name and uuid, then the projects and the unit, each preceded by a marker of 0 for
+ * null or 1 for present. Only an edited material then adds its original name and unit.
  */
 package com.zenredor.android.feature.base.presentation.model.material
 
@@ -24,18 +24,42 @@
     val isValid: Boolean
         get() = name.isNotEmpty() && unit != null
 
+    // Kept out of the constructor so that equals and copy ignore them.
+    private var originalName: String = name
+    private var originalUnit: UnitDomain? = unit
+
+    /**
+     * True when the name or unit differs from the one held at creation or at the last keepEdits.
+     * Changes to projects do not count.
+     */
+    val hasEdits: Boolean
+        get() = name != originalName || unit != originalUnit
+
     /**
      * Keeps this instance's isDefault, uuid and projects; only the name and unit come from the
-     * argument.
+     * argument. Values that differ from the original ones count as edits until keepEdits is called.
      */
     fun updateWith(materialDomain: MaterialDomain) {
         this.name = materialDomain.name
         this.unit = materialDomain.unit
     }
 
+    /** Puts back the original name and unit. */
+    fun discardEdits() {
+        name = originalName
+        unit = originalUnit
+    }
+
+    /** Makes the current name and unit the original ones, for example after saving them. */
+    fun keepEdits() {
+        originalName = name
+        originalUnit = unit
+    }
+
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (this.isDefault) 1 else 0)
+        val edited = hasEdits
+        parcel.writeInt((if (isDefault) STATE_DEFAULT else 0) or (if (edited) STATE_EDITED else 0))
         parcel.writeString(name)
         parcel.writeString(uuid)
         val projectsList = projects
@@ -48,12 +72,19 @@
             parcel.writeInt(projectsList.size)
             projectsList.forEach { it.writeToParcel(parcel, flags) }
         }
-        val unitValue = unit
-        if (unitValue == null) {
+        writeUnit(parcel, flags, unit)
+        if (edited) {
+            parcel.writeString(originalName)
+            writeUnit(parcel, flags, originalUnit)
+        }
+    }
+
+    private fun writeUnit(parcel: Parcel, flags: Int, value: UnitDomain?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            unitValue.writeToParcel(parcel, flags)
+            value.writeToParcel(parcel, flags)
         }
     }
 
@@ -62,8 +93,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MaterialDomain> {
+        private const val STATE_DEFAULT = 1
+        private const val STATE_EDITED = 2
+
         override fun createFromParcel(parcel: Parcel): MaterialDomain {
-            val isDefault = parcel.readInt() != 0
+            val state = parcel.readInt()
+            val isDefault = (state and STATE_DEFAULT) != 0
             val name = parcel.readString()!!
             val uuid = parcel.readString()
             val projects = if (parcel.readInt() == 0) {
@@ -78,13 +113,21 @@
                     }
                 }
             }
-            val unit = if (parcel.readInt() == 0) {
+            val unit = readUnit(parcel)
+            return MaterialDomain(isDefault, name, uuid, projects, unit).apply {
+                if ((state and STATE_EDITED) != 0) {
+                    originalName = parcel.readString()!!
+                    originalUnit = readUnit(parcel)
+                }
+            }
+        }
+
+        private fun readUnit(parcel: Parcel): UnitDomain? =
+            if (parcel.readInt() == 0) {
                 null
             } else {
                 creatorOf(UnitDomain::class.java).createFromParcel(parcel)
             }
-            return MaterialDomain(isDefault, name, uuid, projects, unit)
-        }
 
         override fun newArray(size: Int): Array<MaterialDomain?> {
             return arrayOfNulls(size)
